On the main screen the back key ignores the tabs completely. If I open the enterprise tab, then the personal tab, and press back, the whole main screen closes instead of returning to where I was. A single stray press on any tab leaves the app.

Back should walk through the tabs I visited, most recent first. Once back on the first tab, it should ask for a second press before closing. The way back should also survive the activity being recreated, for example on rotation. Tab switching, the badge and city handling should otherwise behave as they do now.

The activity hosts six tabs, and each tab only switches which of six stacked fragments is visible. onTabChanged receives the new tab id and runs one transaction. It shows the fragment whose tag equals the id and hides every other fragment that is not already hidden. Nothing records where the user came from. The activity has no onBackPressed of its own, so the back key falls through to the superclass. That probably means the default Activity behaviour of finishing, unless BaseActivity does something else. I will still call super for the final exit, so whatever BaseActivity does keeps happening at that point.

Because each tab is only a visibility switch inside one activity, the user sees each tab as a separate page but the system sees one screen. Back after two tab switches closes everything. This is the gap in the tab logic.

I want a short history of the tabs the user has left. I keep it as an ArrayList of Integer indexes, oldest first. Each index appears at most once, and the current tab is never in it. With six tabs that caps it at five entries, so it needs no trimming. When a tab is re-entered, its index comes out of the history so it can never be its own way back. The tab being left is moved to the end.

onTabChanged has one difficulty. By the time TabHost calls the listener, getCurrentTab already returns the new tab, so the tab being left cannot be read from the TabHost. I add a field, shownTab, holding the index whose fragment is currently shown. It starts at 0, matching onCreate, which shows fragment 0 and hides the rest. onTabChanged looks up the index of the incoming tag with a small helper, indexOfTag. The show/hide loop now compares i with that index, which selects the same fragment as the old tags[i].equals(tabId) test. After the commit, if the index differs from shownTab, the history is updated and shownTab moves on.

A tab change caused by the back key must not push the tab being left. Otherwise pressing back from tab 5 to tab 2 would put 5 back on the stack, and the next back would bounce to 5. onBackPressed therefore sets a navigatingBack flag around its setCurrentTab call, and onTabChanged skips the push while it is set. setCurrentTab calls the listener synchronously, so the flag needs no more care than being set and cleared around that call. The incoming index is still removed from the history in either case.

The back key then works in three steps. If the history is not empty, it removes the last entry and switches to it. If the history is empty but the current tab is not the first one, it switches to tab 0. This should rarely happen, because every switch away from tab 0 records 0 unless the back key makes it, but it guards against a history lost somewhere I have not foreseen. On tab 0 with nothing left, the first press shows a short toast asking for another press and stores SystemClock.elapsedRealtime in lastBackTime. A second press within EXIT_INTERVAL, 2000 ms, calls super.onBackPressed. Any tab switch resets lastBackTime to 0, so a press made before wandering off and coming back does not count as the first of the pair.

Here is an example. Starting on tab 0, the user opens tab 2 and then tab 5. Today one back press closes the screen. With the new logic the history is [0, 2]. Back selects tab 2 and leaves [0]. Back again selects tab 0 and leaves []. The third press shows the toast, and a fourth within two seconds exits.

The enterprise fragment switches the TabHost to tab 1 itself after a city is picked. Coming from tab 2, that goes through onTabChanged like any other switch and records 2. So back from the recruit tab returns to the enterprise tab where the city was chosen, which is what the user would expect. setAllArea only reads getCurrentTab, so it is unaffected.

Recreation needs care. TabHost probably saves and restores its own current tab through the view state of android.R.id.tabhost. It does this in the activity's onRestoreInstanceState, after onCreate has already set the listener. Restoring a tab other than 0 therefore fires onTabChanged, which records 0 as left, a guess rather than the real history. So I save the history in onSaveInstanceState with putIntegerArrayList. I read it back in onRestoreInstanceState only after super has run, so the saved list overwrites that guess. shownTab is taken from getCurrentTab at that moment, so it matches whatever the TabHost ended up showing. If the TabHost did not restore a tab, that is simply 0, which again matches what onCreate showed. I do not restore the current tab myself, because that part already works and doing it twice would fire the listener again.

The restored list passes through a filter before use. Entries must be non-null, inside the bounds of tags, different from shownTab and not duplicated. A stale or odd bundle then cannot break the invariants onTabChanged and onBackPressed rely on. A missing key leaves an empty history, the same state as a fresh start.

I considered making back always jump straight to tab 0 from any other tab. It is simpler, but it loses the enterprise-then-recruit flow above, which the code itself creates. I also considered asking the fragments to handle back themselves. The fragments know nothing of each other, though, while this activity already owns the mapping between tabs and fragments. I left the labels, the fragment creation, the badge and the welcome screen alone.

The class comment and the header comment now mention that back walks the tab history. The onCreate remark that tab 0 is shown at startup stays true, and I note that a restored tab replaces it later. New imports are needed for ArrayList, SystemClock and Toast, all from the platform or the standard library. The toast text is written inline in Chinese, as the tab labels are.

The tests drive the tabs through setCurrentTab only. Their switches still show the same fragments, and EnterpriseTest's expectation of tab 1 is untouched. A new test should check four things. Visiting 0, 2, 5 and pressing back twice lands on 0. A single back on tab 0 keeps the activity alive while a second immediate one finishes it. A switch made by the enterprise fragment is walked back to tab 2. After recreation on tab 5 with history [0, 2], back still goes to 2.

@@ -1,7 +1,8 @@
 /*
  * Sets up a TabHost whose tab bodies are empty placeholders; the visible content comes from six
  * fragments stacked in R.id.main_activity_frag. tags, fragments and the tabs share one index, and
- * onTabChanged shows the fragment whose tag equals the tab id. setAllArea pushes a city into the
+ * onTabChanged shows the fragment whose tag equals the tab id and records the tab left in a history
+ * that the back key walks through before leaving the screen. setAllArea pushes a city into the
  * first three fragments, and RefReadNum updates the badge on the fifth tab.
  */
 package com.gr.word.ui;
@@ -11,10 +12,12 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.shoe.R;
 import com.gr.word.chat.ConnectManager;
@@ -26,10 +29,13 @@
 import com.gr.word.ui.fragment.Personal_Fragment;
 import com.gr.word.ui.fragment.Recruit_Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主界面: six tabs, each showing one fragment that is added once and then only shown or hidden.
+ * The back key returns through the tabs visited before; on the first tab with no history left, a
+ * second press within EXIT_INTERVAL milliseconds leaves the screen.
  */
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 	public TabHost mTabHost;
@@ -41,6 +47,19 @@
 	 */
 	private Fragment[] fragments = new Fragment[6];
 	private TextView chatBadge;
+	/** How long, in milliseconds, a second back press on the first tab counts as confirming exit. */
+	private static final int EXIT_INTERVAL = 2000;
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
+	/**
+	 * Indexes of the tabs left before the current one, oldest first. Each index appears at most
+	 * once and the current tab is never in it, so it holds at most five entries.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** Index of the tab whose fragment is shown; TabHost has already moved on when onTabChanged runs. */
+	private int shownTab = 0;
+	/** Set while the back key switches tabs, so the tab being left is not recorded again. */
+	private boolean navigatingBack = false;
+	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,8 @@
 				ft.add(R.id.main_activity_frag, fragments[i], tags[i]);
 			}
 			// Tab 0 is the tab shown at startup; every other fragment is hidden in the same
-			// transaction.
+			// transaction. After a recreation TabHost reselects its saved tab later, and
+			// onTabChanged then shows that tab's fragment instead.
 			if (i == 0) {
 				ft.show(fragments[i]);
 			} else {
@@ -113,17 +133,46 @@
 		}
 	}
 
+	private int indexOfTag(String tabId) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
+		int index = indexOfTag(tabId);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		for (int i = 0; i < tags.length; i++) {
-			if (tags[i].equals(tabId)) {
+			if (i == index) {
 				ft.show(fragments[i]);
 			} else if (!fragments[i].isHidden()) {
 				ft.hide(fragments[i]);
 			}
 		}
 		ft.commit();
+		if (index < 0 || index == shownTab) {
+			return;
+		}
+		// The tab entered is never its own way back. The tab left becomes the newest entry,
+		// unless the back key is the one leaving it.
+		tabHistory.remove(Integer.valueOf(index));
+		if (!navigatingBack) {
+			tabHistory.remove(Integer.valueOf(shownTab));
+			tabHistory.add(shownTab);
+		}
+		shownTab = index;
+		// A tab switch starts the exit confirmation over.
+		lastBackTime = 0;
+	}
+
+	private void switchTabBack(int index) {
+		navigatingBack = true;
+		mTabHost.setCurrentTab(index);
+		navigatingBack = false;
 	}
 
 	/**
@@ -161,4 +210,52 @@
 		chatBadge.setText(num + "");
 		chatBadge.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 返回键: goes back to the most recently left tab; with no history it returns to the first tab,
+	 * and on the first tab it asks for a second press within EXIT_INTERVAL ms before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			switchTabBack(tabHistory.remove(tabHistory.size() - 1));
+			return;
+		}
+		if (mTabHost.getCurrentTab() != 0) {
+			switchTabBack(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost keeps the current tab itself; only the way back is saved here.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super lets TabHost reselect its saved tab, which runs onTabChanged and records the first
+		// tab as left; the saved history then replaces that guess.
+		super.onRestoreInstanceState(savedInstanceState);
+		shownTab = mTabHost.getCurrentTab();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		tabHistory = new ArrayList<Integer>();
+		if (saved != null) {
+			for (Integer index : saved) {
+				if (index != null && index >= 0 && index < tags.length && index != shownTab
+						&& !tabHistory.contains(index)) {
+					tabHistory.add(index);
+				}
+			}
+		}
+	}
 }
